The dialog always makes its height 1.2 times its width, and its width is four fifths of the screen width. On a landscape or short screen that height is taller than the screen itself, so the top and bottom of the permission layout are cut off. The dialog should never be taller than the screen allows, and it should keep its proportions.

In onCreate the window size comes only from the screen width. The width is QfqDensityUtil.getScreenWidth(getContext())*4/5, and the height is (int)(lp.width*1.2f). The height never looks at how tall the display is. On a typical portrait phone this works. On a landscape phone, a tablet in landscape, or a split-screen window, the width is large and the height is small, so the computed height can be about twice the available height. The window then gets a height the screen cannot show. The permission dialog inflates its layout into this view, and its bottom row of buttons (tv_no_need, tv_open) is probably the part that ends up unreachable.

I want a cap on the height, taken from the display's own height. The cap is four fifths of the screen height, which mirrors the four fifths already used for the width and leaves the same kind of margin. I read the height from getContext().getResources().getDisplayMetrics().heightPixels. That is plain framework API on the context the dialog already uses, so no new import is needed. When the computed height exceeds the cap, I set the height to the cap and derive the width back from it, so the 1.2 ratio is kept. I do not just clip the height alone, because layouts drawn for a fixed shape would then squash. I write the ratio in integers as maxHeight*5/6 rather than dividing by 1.2f. The float 1.2f is slightly above 1.2, so dividing by it can land just under a whole number, and the int cast would then lose a pixel.

Take a landscape display 2340 wide and 1080 high. Today the width is 2340*4/5 = 1872 and the height is (int)(1872*1.2f) = 2246, about twice the display height. With the cap, maxHeight is 1080*4/5 = 864. Because 2246 > 864, the height becomes 864 and the width becomes 864*5/6 = 720, which still gives 720*1.2 = 864. For a portrait display 1080 wide and 2340 high, the width is 864 and the height is 1036. The cap is 1872, the condition is false, and nothing changes. Ordinary phones get exactly the sizes they get today.

The comparison is strict, so a height exactly equal to the cap is left alone. The early return for a null contentView stays in front of all of this, so a dialog without content still keeps its default window. Callers see no API change. build still shows the dialog at once, and findView still searches the same view, so only the window size on wide or short screens differs. One comment has to be updated. The class header describes the size as four fifths of the width and 1.2 times that in height, which is no longer the whole story. I also add an example with the landscape values next to the existing portrait one.

A test should pin both branches. With a portrait display of 1080 by 2340, the attributes must stay 864 by 1036. With a landscape display of 2340 by 1080, they must become 720 by 864. A boundary case, where the computed height equals four fifths of the display height, should show that nothing is shrunk.

@@ -1,6 +1,8 @@
 /*
  * A dialog window that shows one given view on a transparent background, sized to four fifths of
- * the screen width and 1.2 times that width in height. The nested Builder inflates a layout
+ * the screen width and 1.2 times that width in height. When that height would exceed four fifths
+ * of the screen height (landscape or short screens), the height is capped there and the width is
+ * narrowed to keep the same 1.2 ratio. The nested Builder inflates a layout
  * resource into that view, creates the dialog and shows it at once. Because build() shows the
  * dialog, onCreate and its window sizing have already run by the time build returns. findView then
  * looks up child views inside the held content view.
@@ -55,6 +57,16 @@
         lp.width= QfqDensityUtil.getScreenWidth(getContext())*4/5;
         fillerBoolean("lqmvw",-3265597223016594498L,"vkqvjdci",2272979141352668771L);
         lp.height=(int)(lp.width*1.2f);
+        // On a landscape or short screen that height can be taller than the screen itself, which
+        // pushes the top and bottom of the content off screen. Cap it at four fifths of the screen
+        // height and derive the width back from it, so the 1.2 ratio is kept.
+        // Example: a 2340 by 1080 screen first gives 1872 by 2246; the cap of 1080*4/5 = 864 then
+        // gives 864 high and 864*5/6 = 720 wide.
+        int maxHeight=getContext().getResources().getDisplayMetrics().heightPixels*4/5;
+        if(lp.height>maxHeight){
+            lp.height=maxHeight;
+            lp.width=maxHeight*5/6;
+        }
 
         getWindow().setAttributes(lp);
     }
